When a modal web view closes, the analytics event carries only the destination url and a fixed close action key. Whoever builds the payload cannot say where the page was opened from, so two placements that open the same address look identical in the data.

Let the payload carry an optional JSON object named `close_event_properties`, whose string, number and boolean entries are sent as text with the close event. Other kinds of value are ignored, and entries must not replace the two properties already sent. Payloads without the object, and pages opened in the activity, behave as today.

onWebViewClosed builds its event from exactly two properties: "destination url", taken from url, and "web view close action key", which is always "title_X". The comment below the builder adds that a component tied to an asset also sends the asset id. Nothing else in the payload influences the event. If two placements open the same page without an asset, their close events carry equal properties, and an analyst cannot tell them apart.

The party that knows the placement is the one that writes the payload. WebViewUIComponentCreator passes its jsonPayload straight into the WebViewUIComponent constructor, so a new optional payload key reaches the component without any change to the constructor or to that creator. I could instead add a public property beside additionalWebViewClosedCallBack, but only code that holds the component instance could set it, and a page described purely by JSON would gain nothing. A payload key matches the way url, title and display_type are already supplied.

I read the object in start, right after url is assigned from the same payloadBundle, and keep the result in a field. The close handler already relies on url having been stored there, so the extras follow the same route. Parsing the payload again at close time would also work, but then the address and the extras would come from two separate reads. With one read, both describe the payload that start was given, and a second start replaces the extras just as it replaces url.

The values need a rule, because a JSON object can hold anything and this event is built with addString. I keep strings, numbers and booleans and convert them with toString. A nested object, an array or a JSON null is dropped, since its text form would make a poor property value. If `close_event_properties` itself is not an object, for instance a bare string, optJSONObject returns null and the map stays empty, so a malformed value cannot stop the page from opening.

Name clashes need a rule too. If a payload supplied "destination url", the builder would receive that name twice, and the winner would depend on how PropertyBuilder treats duplicates. I would rather not rest on that. The two names become constants, used both in the builder chain and in a small reserved set, and the parser skips any key found in that set. Existing reports therefore keep their meaning whatever a payload contains.

Take a modal payload titled "Sale" whose `close_event_properties` is {"placement":"home","slot":3}. Today the object is ignored, and the event has only the destination url and "title_X". With the new code the event has those two first, followed by placement as "home" and slot as "3". If the object is {"destination url":"other","tags":["a"]}, the first entry is reserved and the second is an array, so both are dropped and the properties are the same two as today.

A payload without the key yields an empty map, the loop in onWebViewClosed does nothing, and the builder receives the same two calls with the same texts. The activity path gains nothing from the key: as the comment on additionalWebViewClosedCallBack suggests, the closing step belongs to the modal flow. I state this limit next to the payload description so that nobody expects the extras there. The web view fragments probably receive the whole payload, including the new key, so it is worth checking that they ignore keys they do not know.

Tests should pin down the properties passed to the event. One case needs a payload without the object and should expect exactly the two present properties. Another should mix a string, a number, a boolean, a null and an array, and expect only the first three, as text. A third should try to override both reserved names and find the component's own values intact. It is also worth starting the same component with an asset id, to confirm that the extras accompany that variant of the event too.

@@ -32,7 +32,11 @@
 
     "title":"Title chosen from deeplink",
     "url":"<page url>",
-    "display_type":"modal_view"
+    "display_type":"modal_view",
+    "close_event_properties":{"placement":"home"}
+
+ close_event_properties is optional. Its entries are sent with the analytics event logged when the
+ modal flow closes, so it has no effect on pages opened in the activity.
 */
 
 class WebViewUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
@@ -46,6 +50,11 @@
      * Runs after onWebViewClosed when the modal flow ends; the activity path never invokes it.
      */
     var additionalWebViewClosedCallBack: (() -> Unit)? = null
+
+    /**
+     * Extra properties for the close event, assigned by start. Empty when the payload has none.
+     */
+    private var closeEventProperties: Map<String, String> = emptyMap()
 
     companion object {
         const val PAYLOAD_URL_KEY = "url"
@@ -57,6 +66,13 @@
         const val PAYLOAD_FULL_SCREEN_VALUE = "full_screen"
         const val PAYLOAD_PROFILING_TYPE = "profiling_type"
         const val PAYLOAD_NAV_BAR_HIDDEN = "navigation_bar_hidden"
+        const val PAYLOAD_CLOSE_EVENT_PROPERTIES = "close_event_properties"
+
+        private const val DESTINATION_URL_PROPERTY = "destination url"
+        private const val CLOSE_ACTION_PROPERTY = "web view close action key"
+
+        // The component sets these itself, so the payload may not supply them.
+        private val RESERVED_CLOSE_EVENT_PROPERTIES = setOf(DESTINATION_URL_PROPERTY, CLOSE_ACTION_PROPERTY)
     }
 
     override fun start(context: Context) {
@@ -66,6 +82,7 @@
         // optString falls back only when the url key is absent, so a payload that carries just
         // webview_url still yields an address.
         url = payloadBundle.optString(PAYLOAD_URL_KEY, payloadBundle.optString(PAYLOAD_WEB_VIEW_URL))
+        closeEventProperties = readCloseEventProperties(payloadBundle)
         val title = payloadBundle.optString(PAYLOAD_TITLE_KEY, payloadBundle.optString(PAYLOAD_CONTENT_TEXT))
         val modalNavigation = payloadBundle.optString(PAYLOAD_DISPLAY_TYPE_KEY) == PAYLOAD_MODAL_VIEW_VALUE
 
@@ -147,13 +164,37 @@
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
 
+    /**
+     * Reads the optional close event properties from the payload. Strings, numbers and booleans are
+     * kept as text; any other value, and any name the component sets itself, is dropped.
+     */
+    private fun readCloseEventProperties(payload: JSONObject): Map<String, String> {
+        val source = payload.optJSONObject(PAYLOAD_CLOSE_EVENT_PROPERTIES) ?: return emptyMap()
+        val properties = LinkedHashMap<String, String>()
+
+        source.keys().forEach { key ->
+            val value = source.get(key)
+            val isPlainValue = value is String || value is Number || value is Boolean
+
+            if (isPlainValue && key !in RESERVED_CLOSE_EVENT_PROPERTIES) {
+                properties[key] = value.toString()
+            }
+        }
+
+        return properties
+    }
+
     private fun onWebViewClosed() {
         // The id matches the flowId passed in start, so this closes that modal flow.
         navigator?.finishFlow("WebView")
 
         var property: PropertyBuilder = PropertyBuilder.create()
-            .addString("destination url", url)
-            .addString("web view close action key", "title_X")
+            .addString(DESTINATION_URL_PROPERTY, url)
+            .addString(CLOSE_ACTION_PROPERTY, "title_X")
+
+        for ((name, value) in closeEventProperties) {
+            property = property.addString(name, value)
+        }
 
         // A component tied to an asset sends the asset id with the event; otherwise the plain
         // property event is sent.
